The trip to the system location settings in the location permission dialog ends badly in several cases. Returning from that page judges GPS once, at that instant, so a provider that is slow to come on is reported as a failure. The permission is not looked at again, so success can be reported without it. A device lacking that page gets an uncaught exception. Success should mean permission and GPS are both on, late GPS should get about a second and a half, and a missing page should lead to general settings, or to failure if that is missing too.

The dialog promises one thing to whoever opens it: true means fine location is granted and GPS is on. The header comment says so outright. The path through the system location settings does not quite keep that promise, and it can also fail to produce an answer at all. I want to fix that leg as a whole, because its three weaknesses sit in the same few lines and share one outcome.

The first weakness is timing. When request code 2000 comes back, onActivityResult calls isGpsEnabled once and passes the answer straight to finishWithResult. That is a single sample taken at the moment of return. The switch on the settings page and the provider state read from LocationManager are separate things, and the second can follow the first with some delay. Someone who flips the switch and goes back quickly can therefore be told that it failed although GPS comes on a moment later.

The second weakness is that the same branch looks at GPS only. The permission was held when the settings page was opened, but the user is then in system settings, where it can be withdrawn. Android normally ends the process when that happens, and a restored fragment can still receive the 2000 result. With GPS on and the permission gone, the present branch reports true, which contradicts the header.

The third is that openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS without any protection. The platform documentation warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, nothing here catches it, and no result is ever reported.

For the timing problem I take a short, bounded series of checks on the main thread. The return gets an immediate check as now, and if GPS is off while the permission is held, up to ten more follow at 150 millisecond intervals. As soon as GPS is on the dialog reports true, and when the retries run out it reports false. The only cost is that a user who really leaves GPS off waits about a second and a half for the negative answer.

I considered a broadcast receiver for provider changes instead. It would react a little sooner, but it still needs a timeout for the user who changes nothing, so it would add registration and unregistration on top of the same handler. Keeping a receiver active while the settings page is in front is worse: it would call finishWithResult while this fragment is stopped, which is a poor moment if that method closes the dialog, as it probably does. A location listener is out as well, since it would ask for location updates merely to learn whether a switch is on.

Stopping matters for the retries too. If the user leaves the app during the wait, I do not want a delayed check finishing a stopped fragment. So onStop removes the pending callback, and onStart schedules it again if any retries remain. The counter goes down when a retry actually runs, not when it is posted, so one that is cancelled in onStop is not lost. If the dialog is dismissed during the wait, the same onStop removes the callback and nothing is reported afterwards.

The ordering on return works in favour of this. The activity is started before the result is delivered, so onStart normally sees a counter of zero on an ordinary return and does nothing, and then the result sets the counter to ten. The check method also removes any pending callback before it does anything else, so two chains of retries cannot run side by side even if a second result arrives during a wait.

There is one more overlap: the user may trigger the permission action again while a wait is running. requestLocationPermission is the entry point for a fresh attempt, so it removes the pending retry and sets the counter to zero before anything else. Otherwise an old retry could report false while the new attempt is still in progress.

For the missing page, openLocationSettings tries the location page first and then the general settings page, both under request code 2000, so either return goes through the same check. If neither can be opened it reports false. I catch ActivityNotFoundException rather than asking the package manager beforehand, because package visibility rules can make such a query say no for a page that does open, and the catch covers exactly the failure in question.

The choice between reporting true and opening location settings is written out three times: on return from the permission page, when the permission is already held, and in onGranted. All three lead into the leg I am changing, so I move that choice into one private method, continueWithGps. The conditions stay the same there: GPS on reports true at once, GPS off opens settings. The grace period belongs only to the return from settings, because before that trip nobody has been asked to turn anything on.

Take a user who returns with the permission held and GPS coming on 400 milliseconds later. The present lines read isGpsEnabled as false at the return and call finishWithResult(false). The new lines check at the return and then at roughly 150, 300 and 450 milliseconds; the third retry finds GPS on, and the result is true with seven retries left. Now take a return with GPS on but the permission withdrawn. The present lines give true, while the new ones compute permitted as false, skip the wait since no retry can help, and give false straight away.

Tests should pin down those two cases, plus GPS that never comes on, which must produce exactly one false after the tenth retry. Others worth having are a stop in the middle of the wait, which must report nothing until the fragment starts again, and a location page that throws, which must fall through to general settings and give false only when that throws as well. A paused main looper with a controllable clock should be enough to drive the retries without real waiting.

CompassFragment creates the dialog with the no-argument constructor, and that still works, since the new fields initialise themselves. The signatures of requestLocationPermission and openLocationSettings are unchanged as well. What a caller can notice is the later false when GPS stays off, the false when the permission has gone, and a settings page or a false where an exception used to escape. The header comment describes the 2000 return, so it has to mention the grace period and the fallback.

@@ -5,14 +5,19 @@
  * request. A permanent denial opens the permission settings page under request code 5000, and GPS
  * off opens the system location settings under code 2000; onActivityResult handles both returns. A
  * 5000 return with permission granted but GPS off chains into the 2000 path, so true is reported
- * only when both permission and GPS are on.
+ * only when both permission and GPS are on. A 2000 return checks the permission again and gives GPS
+ * a short grace period to come on before false is reported; the wait pauses while the fragment is
+ * stopped. Where there is no location settings page, the general settings page is opened instead.
  */
 package app.tools.identify.ui.measure.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,20 @@
  */
 public class LocationPermissionDialog extends BasePermissionFragment {
 
+    // GPS can come on slightly after the user leaves the settings page: 10 * 150 ms of patience.
+    private static final int GPS_RETRY_LIMIT = 10;
+    private static final long GPS_RETRY_INTERVAL_MS = 150;
+
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsRetry = new Runnable() {
+        @Override
+        public void run() {
+            gpsRetriesLeft--;
+            checkAfterLocationSettings();
+        }
+    };
+    private int gpsRetriesLeft;
+
     @Override
     public void initView() {
 
@@ -47,6 +66,21 @@
     @Override
     public void onPermissionAction() {
         requestLocationPermission();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a wait for GPS that onStop interrupted.
+        if (gpsRetriesLeft > 0) {
+            gpsHandler.postDelayed(gpsRetry, GPS_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        gpsHandler.removeCallbacks(gpsRetry);
+        super.onStop();
     }
 
     @Override
@@ -57,22 +91,15 @@
         if (requestCode == 5000) {
             // 权限设置页返回，检查定位权限以及GPS是否开启
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isGpsEnabled()) {
-                    finishWithResult(true);
-                } else {
-                    openLocationSettings();
-                }
+                continueWithGps();
             } else {
                 finishWithResult(false);
             }
         } else if (requestCode == 2000) {
             // 定位设置界面返回
-            // 校验GPS状态
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                finishWithResult(false);
-            }
+            // 校验定位权限和GPS状态，GPS未开启时短暂等待
+            gpsRetriesLeft = GPS_RETRY_LIMIT;
+            checkAfterLocationSettings();
         }
     }
 
@@ -86,20 +113,45 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 已获得定位权限，检测GPS是否开启
+     */
+    private void continueWithGps() {
+        if (isGpsEnabled()) {
+            finishWithResult(true);
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Decides the outcome after the location settings page. Only GPS still being off is worth
+     * waiting for; a missing permission reports false at once.
+     */
+    private void checkAfterLocationSettings() {
+        gpsHandler.removeCallbacks(gpsRetry);
+        boolean permitted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean gpsOn = isGpsEnabled();
+        if (permitted && !gpsOn && gpsRetriesLeft > 0) {
+            gpsHandler.postDelayed(gpsRetry, GPS_RETRY_INTERVAL_MS);
+            return;
+        }
+        gpsRetriesLeft = 0;
+        finishWithResult(permitted && gpsOn);
+    }
+
 
     /**
      * 定位权限请求
      *
      */
     public void requestLocationPermission() {
+        // A new attempt replaces any wait for GPS left over from the previous one.
+        gpsHandler.removeCallbacks(gpsRetry);
+        gpsRetriesLeft = 0;
         // 先检测定位权限
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 检测GPS是否开启
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            continueWithGps();
         } else {
             // Read before request() so it reflects the state before the system prompt appears;
             // onDenied uses it to tell a permanent denial from one the user can still be asked
@@ -110,12 +162,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
-                            // 检测GPS是否开启
-                            if (isGpsEnabled()) {
-                                finishWithResult(true);
-                            } else {
-                                openLocationSettings();
-                            }
+                            continueWithGps();
                         }
 
                         @Override
@@ -141,10 +188,25 @@
      * 跳转到系统的定位设置界面
      */
     public void openLocationSettings() {
-        Intent locationIntent = new Intent();
-        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 2000 routes the return to the GPS-only branch of onActivityResult.
-        startActivityForResult(locationIntent, 2000);
+        // Not every device has the location page; the general settings page is the next best place.
+        boolean opened = openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettingsPage(Settings.ACTION_SETTINGS);
+        if (!opened) {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the given settings action.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            // Request code 2000 routes the return to checkAfterLocationSettings.
+            startActivityForResult(new Intent(action), 2000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
